A WishlistData holds one page of a wishlist, but it gives no help with paging. Every screen that loads more must work out for itself whether another page exists, then combine products, totals and categories by hand, which is easy to get subtly wrong.

We want WishlistData to say whether a further page can be requested, and to combine with the page that follows it into a new instance. That instance should hold all products in order, count them, keep each category once and carry the newer page position. A page out of sequence must be refused. JSON and parcel layouts stay as they are.

WishlistData carries currentPage, nextPage and totalPages as nullable Long values, and that is where its knowledge of paging stops. The class body opens with describeContents and goes straight on to writeToParcel, so there is nothing between the raw numbers and the parcelling code. A screen that scrolls through a long wishlist has to interpret those numbers itself and glue the pages together itself. Wishlist keeps a nullable WishlistData in its data property and passes it through a parcel, so a joined result should be an ordinary WishlistData rather than a bare product list that loses the page position.

The first need is a reliable answer to whether more can be loaded. Testing nextPage for null is the obvious check, but the three numbers can disagree. Take currentPage 3, nextPage 4 and totalPages 3. The present lines only offer the fields, and a plain null check on nextPage says yes. With hasNextPage the answer is no, because 4 lies beyond 3. A nextPage equal to currentPage is also turned down, which prevents a loop that keeps fetching the same page.

Missing values need care, since every field is nullable. A missing nextPage means there is nothing to ask for, so the answer is false. A missing currentPage or totalPages is different: it is only absent evidence, and I do not want to stop paging because a response left out a total. The upper bound assumes that pages are numbered from 1, which is probably the case but should be checked against the service. If numbering started at 0, the bound would let one page too many through, but it would never cut off a valid one.

The second need is joining. I considered changing the existing items list in place, since it is a MutableList, but then the count and page numbers of that instance would no longer match its products, and any other holder of the list would see it grow. Returning a new instance from appendPage avoids both problems. The two source pages keep their lists untouched, because joinLists always fills a fresh ArrayList, even when only one side has a list.

As an example, let page 1 hold 20 products with nextPage 2 and totalPages 3, and let page 2 hold 20 products with currentPage 2 and nextPage 3. Today a caller has to build the combination field by field. With appendPage, page 1 joined with page 2 gives 40 products, a count of 40, currentPage 2 and nextPage 3. The result can take page 3 in the same way. If page 3 has no nextPage, that null is carried over, so hasNextPage then returns false. For that reason nextPage must not fall back to the older value, whereas totalItems and totalPages may.

Order matters here, so appendPage insists that the given page is the one nextPage points to. If page 3 arrives while page 2 is expected, it throws an IllegalArgumentException that names both page numbers. A page whose currentPage is missing is refused too, because its position cannot be confirmed. Silently accepting it could skip or repeat a stretch of products, and that is much harder to notice than an exception. Joining onto the last page is refused with its own message.

The count field needs a decision. Because it sits beside totalItems, it probably means the number of products in the page, so for a joined instance I set it to the size of the joined list. That stays correct even if one page left its count out. If the service uses count for something else, this choice has to be revisited, so the KDoc states plainly what the value means after a join.

Categories differ from products in one respect: consecutive pages are likely to repeat them. I therefore pass the joined categories through distinct, which keeps the first occurrence. This relies on Category comparing by value, which is probably true of these models but still has to be checked. I do not apply the same treatment to products. Deciding when two ProductData values are the same product is a question for that type, and a product whose details changed between two requests would slip past an equality check anyway.

Neither JSON nor parcelling is affected. Both additions are functions without backing fields, so Gson has nothing new to read or write, and the seven constructor properties keep their names and order. There is one maintenance cost: appendPage names all seven fields, and a future field with a default would be dropped from joined instances without a compiler error. The header comment already warns about keeping the two parcelling sides in step, so that is the right place to mention this as well.

Tests should pin down hasNextPage for a missing nextPage, for nextPage equal to currentPage, for nextPage equal to totalPages, which is allowed, and for nextPage one beyond it. For appendPage they should cover three pages joined in turn, a wrong page number, a shared category, and sources left unchanged. They should also check that two missing item lists give null while one empty list gives an empty list, and that a joined instance survives a trip through a parcel.

@@ -4,6 +4,9 @@
  * fixed order, each behind an int presence flag. Lists add a size and then each element, written
  * by its own type. CREATOR reads in exactly that order, so adding or moving a field means changing
  * both sides together.
+ *
+ * appendPage builds a joined instance and names all seven fields as well, so a new field also needs
+ * a value there. Left out, it would silently fall back to its default in joined instances.
  */
 package com.dranotix.calnedex.sdk.data.model.wishlist
 
@@ -24,6 +27,10 @@
 /**
  * SMBU SDK - Data Model
  *
+ * One instance holds one page of the wishlist, or several consecutive pages joined by
+ * [appendPage]. In a joined instance [currentPage] and [nextPage] are those of the last page
+ * joined.
+ *
  * @keep
  */
 @Keep
@@ -37,10 +44,51 @@
     val totalPages: Long? = null,
     @field:SerializedName("currentPage")
     val currentPage: Long? = null,
+    // Can disagree with currentPage and totalPages, so ask hasNextPage() before requesting this
+    // page.
     @field:SerializedName("nextPage")
     val nextPage: Long? = null,
     val categories: MutableList<Category>? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether another page can be requested after this one.
+     *
+     * The answer is false when [nextPage] is missing, when it does not lie after [currentPage], or
+     * when it lies beyond [totalPages]. A missing [currentPage] or [totalPages] rules nothing out.
+     */
+    fun hasNextPage(): Boolean {
+        if (nextPage == null) return false
+        if (currentPage != null && nextPage <= currentPage) return false
+        return totalPages == null || nextPage <= totalPages
+    }
+
+    /**
+     * Returns a new instance with the products of this one followed by those of [page].
+     *
+     * [count] becomes the number of products held, and a category that both pages carry is kept
+     * once. Totals missing from [page] are taken from this instance. Neither source is changed.
+     *
+     * @throws IllegalArgumentException if no page follows this one, or if [page] is not that page
+     */
+    fun appendPage(page: WishlistData): WishlistData {
+        require(hasNextPage()) { "No page follows page $currentPage" }
+        require(page.currentPage == nextPage) {
+            "Expected page $nextPage but got page ${page.currentPage}"
+        }
+
+        val joinedItems = joinLists(items, page.items)
+        return WishlistData(
+            items = joinedItems,
+            count = joinedItems?.size?.toLong(),
+            totalItems = page.totalItems ?: totalItems,
+            totalPages = page.totalPages ?: totalPages,
+            currentPage = page.currentPage,
+            // No fallback here: a missing nextPage marks the end of the wishlist.
+            nextPage = page.nextPage,
+            categories = joinLists(categories, page.categories)?.distinct()?.toMutableList()
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -92,6 +140,16 @@
 
     companion object {
 
+        // Always a fresh list, and null only when both lists are missing, so that a missing list
+        // stays distinct from an empty one.
+        private fun <T> joinLists(first: List<T>?, second: List<T>?): MutableList<T>? {
+            if (first == null && second == null) return null
+            val joined = ArrayList<T>((first?.size ?: 0) + (second?.size ?: 0))
+            if (first != null) joined.addAll(first)
+            if (second != null) joined.addAll(second)
+            return joined
+        }
+
         @Suppress("unused", "DEPRECATION")
         @JvmField
         val CREATOR = object : Parcelable.Creator<WishlistData> {
